Playback on the user card loses track of a voice record while its audio is still loading. A second tap restarts the load instead of calling it off, and a stop, deactivation or clear during loading does not keep the sound from starting later. A record that cannot be played, or has no audio address, leaves the card showing as playing, possibly over an earlier record's sound.

Make the card and the sound agree throughout: a tap, stop, deactivation, clear or release while loading ends that play for good, and an unplayable record shows as stopped and silences anything still running.

The presenter has one question to answer for the card: is a play under way or not? At present it asks the media player, through `isPlaying()`, and that only knows about sound. Between a play request and the first sound there is a stretch in which the source is set and prepared, and for that whole stretch the answer is "not playing", although `updatePlayingUi(true)` has already told the user otherwise.

`togglePlayback` shows this most directly, and its own comment admits it: a player that is still preparing counts as stopped, so a second tap goes to `startPlayback` again. The user sees a playing card, taps to stop it, and gets the load started over. On a slow connection an impatient user can keep postponing the sound they are trying to cancel.

The stop path has the matching hole. `stopPlayback` calls `player.stop()`, but that does nothing about a task that is queued and has not yet set the source. Nothing in the task checks for a stop before it calls `setDataSource` and `prepareAsync`, and `onPrepared` calls `mp.start()` unconditionally. So a stop that arrives early enough turns the card off, and some time later the voice starts anyway, along with the countdown.

That matters beyond taps. The card view also calls `stopPlayback` on its own, and passes its active state, its clearing and its release to the presenter. A card that goes inactive while loading is just the case where late sound is most unwelcome, because the user has probably moved on to something else.

The third gap is in `startPlayback`. It turns the playing display on first and only then asks `hasPlayableVoice()`, returning without undoing the display. An empty URL ends the same way: the task skips both player calls, no exception is thrown, and nothing ever switches the display back. If an earlier record is still sounding when an unplayable one arrives, that early return leaves it running too.

All of these come from having no record of the request itself, so I want the presenter to keep one. Three states are enough: idle, preparing and playing. `startPlayback` enters preparing, `onPrepared` moves to playing, and completion, stop and release return to idle. Next to the state I keep a number for the latest request, which the background task can compare with its own before it touches the player.

I considered a single "preparing" flag. It would fix the second tap, but it cannot tell a queued task from an abandoned request apart from the task of a newer one: stop and play again quickly, and the flag is true for both. The number settles that. I also considered holding a lock around setting the source, but then a tap could wait on the main thread for work that is sent elsewhere precisely to avoid that.

Stopping now depends on where the request was. From preparing I use `reset()`, which gives up the load and which the code already relies on before each new play; from playing I keep `stop()`; from idle the player needs no call at all. The display and the full duration are still restored in every case, so a stop with nothing under way looks the same to the card. `onPrepared` returns unless the state is still preparing, which covers a load that finishes in spite of the stop.

Take a first play request followed by a tap before any sound. Today `isPlaying()` is false, so the tap runs `startPlayback` a second time. With the new lines the first request gets number 1 and the state is preparing, so the tap runs `stopPlayback`, which sets the state to idle and the number to 2. If the task for request 1 only runs now, it compares 1 with 2 and returns; if it had already started preparing, `onPrepared` finds idle and stays silent.

Now take an active presenter and a record whose status is 1. Today the display goes on, the playability check fails, and the card stays in its playing look. With the new lines the check comes first and leads to `stopPlayback`, so the display is off, the time text shows that record's duration, and any previous voice is stopped. A record with status 2 and an empty URL goes the same way. `pendingPlay` is still cleared before the check, so such a record is not retried on the next activation.

For failures, the task now works on the player and URL captured with its request instead of reading the fields when it happens to run. That matters on release, which sets the player field to null under a waiting task. An exception is reported on the main thread together with the request number, and only the current request may reset the card; otherwise the late failure of an abandoned load could switch off a newer play. An error during the asynchronous part comes through `onCompletion` when no error listener handles it, so that callback also returns the state to idle. Whether `CustomMediaPlayer` installs an error listener of its own still has to be checked.

A narrow window remains: a task may pass its number check just before a stop and a new play. Its source can then collide with the newer request's, whose own `setDataSource` would probably throw. That failure belongs to the current request, so the card goes to stopped and the player with it. The user has to tap once more, but the display and the sound do not drift apart, and I accept that rather than block the main thread.

For playing, toggle and release still consult `isPlaying()`, with preparing counted in addition, so a player silenced by some other route still restarts on a tap as it does now. Release during loading now goes through `stopPlayback` and so restores the display as well. The state is only touched from player callbacks, the record-load and prepare-failure callbacks and the presenter's entry points, which probably all run on the main thread since they drive the view; the number is volatile because the task reads it elsewhere. The two small helpers carry no `PatchProxy` check, because I would have to make up call numbers for them.

Tests should hold the queued task back and drive the callbacks by hand. They should pin down that toggling twice before `onPrepared` leaves the display off and never starts the player, and that the same holds for `setActive(false)`, `clearVoiceInfo` and `release`. Stop followed by play should let only the second task reach the player, and a late failure of the first must leave the second alone. A record with status 1, and one with an empty URL, should end with the display off. An ordinary play should still start the countdown only once the player is prepared.

@@ -69,6 +69,29 @@
      * Set when startPlayback runs while inactive, so that setActive(true) can replay the request.
      */
     private boolean pendingPlay;
+    /**
+     * No play is under way. This is also the state after a stop, a natural end or a failed load.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A play has been requested and its source is being set or prepared; there is no sound yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The player has reported that it is prepared and has been started.
+     */
+    private static final int STATE_PLAYING = 2;
+    /**
+     * Where the latest play request stands. The player itself cannot tell a request that is still
+     * loading from no request at all, so it is tracked here.
+     */
+    private int playState = STATE_IDLE;
+    /**
+     * Number of the latest play request. Starting and stopping both advance it, so a prepare task
+     * holding an older number knows it has been abandoned. Volatile because that task reads it
+     * from another thread.
+     */
+    private volatile int playRequestId = 0;
 
     public VoiceRecordPresenter(UserCardView view) {
         this.viewRef = new WeakReference<>(view);
@@ -142,10 +165,9 @@
             return;
         }
         try {
-            // The choice depends on the player's current state. A player that is still preparing
-            // counts as stopped, so a second tap resets it and starts preparation again.
-            boolean isPlaying = this.player != null && this.player.isPlaying();
-            if (isPlaying) {
+            // A play that is still preparing counts as under way, so a second tap calls it off
+            // instead of starting preparation again.
+            if (isPlaybackUnderWay()) {
                 stopPlayback();
             } else {
                 startPlayback();
@@ -165,8 +187,18 @@
         if (this.ticker != null) {
             this.ticker.cancel();
         }
+        // Advancing the number makes a prepare task that has not run yet skip its work. A load
+        // already in progress is given up with reset(), since stop() is only meant for a player
+        // that has been prepared. An idle player needs neither.
+        int previousState = this.playState;
+        this.playState = STATE_IDLE;
+        this.playRequestId++;
         if (this.player != null) {
-            this.player.stop();
+            if (previousState == STATE_PREPARING) {
+                this.player.reset();
+            } else if (previousState == STATE_PLAYING) {
+                this.player.stop();
+            }
         }
         updateTimeText(getDuration());
     }
@@ -181,15 +213,22 @@
             this.pendingPlay = true;
             return;
         }
+        this.pendingPlay = false;
+
+        // Playback needs a loaded record with a non-zero uid, a status of 2 and a voice URL.
+        // Without them the card is put into its stopped look, which also silences an earlier
+        // record that is still playing. pendingPlay has already been cleared, so returning here
+        // means a later setActive(true) will not retry.
+        final String voiceUrl = getVoiceUrl();
+        if (!hasPlayableVoice() || TextUtils.isEmpty(voiceUrl)) {
+            stopPlayback();
+            return;
+        }
+
         // update ui
         updatePlayingUi(true);
-        this.pendingPlay = false;
-
-        // Playback needs a loaded record with a non-zero uid and a status of 2. pendingPlay has
-        // already been cleared, so returning here means a later setActive(true) will not retry.
-        if (!hasPlayableVoice()) {
-            return;
-        }
+        this.playState = STATE_PREPARING;
+        final int requestId = ++this.playRequestId;
 
         // Listeners are attached only when the player is created. They read ticker at call time,
         // so they always act on the current ticker.
@@ -202,7 +241,10 @@
                         return;
                     }
                     // A natural end mirrors stopPlayback: the playing UI goes off, the full
-                    // duration is shown again, and the countdown is cancelled.
+                    // duration is shown again, and the countdown is cancelled. MediaPlayer also
+                    // reports completion for an error that no error listener has handled, so a
+                    // failed load ends here as well.
+                    playState = STATE_IDLE;
                     updatePlayingUi(false);
                     updateTimeText(getDuration());
                     if (ticker != null) {
@@ -216,6 +258,12 @@
                     if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 45321, new Class[]{MediaPlayer.class}, Void.class).isSupported) {
                         return;
                     }
+                    // The play may have been stopped while its source was loading; it must then
+                    // stay silent.
+                    if (playState != STATE_PREPARING) {
+                        return;
+                    }
+                    playState = STATE_PLAYING;
                     // Starting the countdown here, rather than at request time, keeps it in step
                     // with audible playback. The null check covers a ticker that release() has
                     // cleared.
@@ -231,26 +279,26 @@
         this.player.reset();
 
         // Setting the source and preparing run in a ThreadUtils task rather than on the caller's
-        // thread. The URL is read when the task runs, so it reflects voiceInfo at that moment, and
-        // an empty URL leaves the player idle.
+        // thread. The task keeps to the player and URL of its own request, and does nothing once a
+        // stop, a release or a newer request has taken over.
+        final CustomMediaPlayer requestPlayer = this.player;
         ThreadUtils.schedule2(2, new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45367, new Class[0], Void.class).isSupported) {
                     return;
                 }
+                if (requestId != playRequestId) {
+                    return;
+                }
                 try {
-                    String voiceUrl = getVoiceUrl();
-                    if (!TextUtils.isEmpty(voiceUrl)) {
-                        player.setDataSource(voiceUrl);
-                        player.prepareAsync();
-                    }
+                    requestPlayer.setDataSource(voiceUrl);
+                    requestPlayer.prepareAsync();
                 } catch (Exception e) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            updatePlayingUi(false);
-                            updateTimeText(getDuration());
+                            onPrepareFailed(requestId);
                         }
                     });
                 }
@@ -262,11 +310,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45298, new Class[0], Void.class).isSupported) {
             return;
         }
-        // stopPlayback runs only while audio is playing, so its UI and time-text resets are
-        // skipped otherwise.
-        if (this.player != null && this.player.isPlaying()) {
+        // stopPlayback runs only while a play is loading or sounding, so its UI and time-text
+        // resets are skipped otherwise.
+        if (isPlaybackUnderWay()) {
             stopPlayback();
         }
+        this.playState = STATE_IDLE;
 
         // Setting the field to null makes the next startPlayback build a fresh player instead of
         // touching a released one.
@@ -304,9 +353,25 @@
         return false;
     }
 
+    private boolean isPlaybackUnderWay() {
+        // Covers the whole span the card shows as playing: first the load, which the player does
+        // not report, and then the sound itself.
+        return this.playState == STATE_PREPARING
+                || (this.player != null && this.player.isPlaying());
+    }
+
+    private void onPrepareFailed(int requestId) {
+        // Only the request that is still current may change the card; the late failure of an
+        // abandoned one must not switch off a newer play.
+        if (requestId != this.playRequestId) {
+            return;
+        }
+        stopPlayback();
+    }
+
     private String getVoiceUrl() {
-        // Null when any level is missing, in which case the prepare task in startPlayback skips
-        // setDataSource.
+        // Null when any level is missing, in which case startPlayback shows the card as stopped
+        // and never reaches the player.
         GetVoiceRecordInfoReqBean vi = this.voiceInfo;
         boolean valid = vi != null && vi.data != null && vi.data.info != null;
         return valid ? vi.data.info.voice_url : null;
